A request to open a particular coach tab is lost when it reaches the school screen before the coach tabs are attached. `selectCoachTab` then does nothing, so a coach lands on the tabs without the requested one selected. Such a request should take effect once the coach tabs come up, with the newest request winning, and it should survive the screen being recreated from saved state. It should be forgotten if the next role check finds that the user is not a coach. Indexes below 20 stay ignored, and requests made while the coach tabs are attached still apply at once.

`selectCoachTab` acts only when two things hold at the moment of the call: `tabIndex` is at least 20 and `coachFragment.isAdded` is true. If the second condition fails, the index is thrown away. The caller gets no return value and no exception, and nothing later in the fragment knows that a tab was asked for.

That timing is easy to hit. `HomeActivity` obtains the fragment from `SchoolMainFragment.create()` and also calls `selectCoachTab(coachTabIndex)` on it. A newly created fragment has no attached children yet, so a call made soon after creation finds `isAdded` false even if the user is a coach. The activity cannot easily tell when the coach child is ready, because that child belongs to this fragment.

`onResume` has a second, quieter version of the same problem. It calls `updateVisibleFragment()` and then immediately hands the fragment to `DeepLinkHelper`. If the role has changed since the last check, the child replacement requested by the first call is probably still queued when the second one runs. A link handler that then asks for a coach tab would be ignored, although the role check has just chosen the coach child. I still have to check that the helper goes through `selectCoachTab`, but the fix should cover that order anyway.

The cause is that the request and the readiness of the child are tested at one instant, while they really occur at different times. So I keep the request in a nullable `pendingCoachTab` and deliver it when the child is ready. One value is enough, because only one tab can be selected at the end; a queue would just replay tabs that nobody wants to see any more.

For the delivery moment I choose `onFragmentResumed` from `FragmentManager.FragmentLifecycleCallbacks`, registered on `childFragmentManager`. The obvious alternative is to call `selectTab` straight after the child replacement in `updateVisibleFragment`, but the child may not be attached by then, which is the very situation being fixed. Executing the transaction synchronously would not settle it either, because a child can be attached while its parent is still starting and its view does not exist. A resumed child is past that stage.

The callback compares the resumed fragment with `coachFragment` by identity, so the request goes to the same instance that `selectCoachTab` uses. `coachFragment` is created lazily, so I test `pendingCoachTab` first. With no request waiting, a resume of the practice home does not create coach tabs merely to compare against them. The callback also fires on every later resume of the coach child, and the empty field makes those calls return without touching the selected tab.

Take a coach and a call of `selectCoachTab(21)` right after creation. Under the present lines 21 passes the bound, `isAdded` is false, and nothing happens. Under the new lines `pendingCoachTab` becomes 21, the role check leaves it alone, and when the coach child resumes the field is cleared and `selectTab(21)` runs once. A call with 5 is ignored today and is still ignored, and it does not disturb a 21 that is already waiting.

Newer requests need care. Suppose 21 is waiting, the coach child becomes attached but has not resumed, and a call with 23 arrives. The direct path passes 23 on at once, as it does now. If 21 were left in the field, the resume would then switch the tabs back to it. The direct branch therefore clears the field before calling `selectTab`. When both calls come before attachment, the second simply overwrites the first.

A waiting request must also not linger for a user who is not a coach. `updateVisibleFragment` already reads `UserManager.instance.isCoach` on every call, so it is the natural place to decide. If the role check says no, I clear the field; if it says yes, the request stays for the coach child to pick up. I read the role into a local so that the clearing and the choice of child rest on the same answer.

This rule changes one case a caller could notice. A request made while the practice home is shown does nothing today. It will now wait for the next role check and take effect if that check finds a coach. I think that is right when a name-card update is just about to grant the role. If the user is still not a coach, the same check drops the request.

Next comes recreation. `onInitialize` calls `setRetainInstance(true)`, so a field survives a configuration change without help, but not the death of the process. I write the waiting index in `onSaveInstanceState` and read it back in `onInitialize`. The restore happens only when nothing is waiting in memory, because a request made on the fresh instance is newer than anything in the bundle. Nothing is written when no request waits, so a missing key means there is none.

Registering the callback in `onInitialize` assumes that the hook runs once the fragment is attached, since `childFragmentManager` needs a host. The saved-state parameter suggests that it runs from `onCreate`, but I have to confirm that in `BaseFragment`. A second registration on the same manager would be harmless, because the first delivery empties the field. `deliverPendingCoachTab` clears the field before it calls `selectTab`, so a failure there cannot cause the same request to repeat on every resume.

The header comment and the comment in `selectCoachTab` both have to change. The header says that putting the child in place before handling links lets a link reach the right screen, which overstates what the order alone guarantees. The comment in `selectCoachTab` says that the call does nothing unless the coach child is attached, which stops being true. I also give the bound of 20 a name, because the rewritten method turns the comparison around and the number deserves an explanation.

Tests should pin down when delivery happens and that it happens only once. With a coach user, a request for 21 before attachment should produce exactly one `selectTab(21)` after the coach child resumes, and a pause followed by another resume should produce no further call. Requests for 21 and then 22 before attachment should select only 22. A non-coach should see the request dropped by the role check, so that becoming a coach later selects nothing. An index of 19 should never be kept while 20 should be, and a waiting 21 should come back from a saved bundle unless a newer request is already held.

@@ -2,14 +2,18 @@
  * Shows one of two child screens in a single full-size container: the coach tabs if the current
  * user is a coach, or the practice home otherwise. The root container is built once and reused by
  * later onCreateView calls. initViews, onResume and the name-card-updated event each run the role
- * check again, so a change of role swaps the child in place. After each resume, the right child is
- * put in place first and only then are deep links handled, so a link can reach the screen the user
- * should see.
+ * check again, so a change of role swaps the child in place. After each resume, the role check runs
+ * first and only then are deep links handled.
+ *
+ * A request for a coach tab can arrive before the coach child is attached. The latest such request
+ * is kept, also across saved state, and is handed over when the coach child resumes. A role check
+ * that finds the user is not a coach drops it.
  */
 package com.raldalin.i8birdies.school.main
 
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,12 @@
 
 class SchoolMainFragment : BaseFragment() {
     companion object {
+        /** The lowest index that selectCoachTab passes on; smaller ones are ignored. */
+        private const val MIN_COACH_TAB = 20
+
+        /** Saved-state key of the coach tab request that is still waiting, if there is one. */
+        private const val KEY_PENDING_COACH_TAB = "KEY_PENDING_COACH_TAB"
+
         @JvmStatic
         fun create(): SchoolMainFragment {
             return SchoolMainFragment()
@@ -44,14 +54,39 @@
     /** The root view, built once and reused by later onCreateView calls. */
     private lateinit var dialog: View
 
+    /** The latest coach tab asked for while the coach child was not attached, or null. */
+    private var pendingCoachTab: Int? = null
+
+    /**
+     * Hands over a waiting tab request as soon as the coach child resumes. The child can be attached
+     * before its view exists, so attachment alone would be too early.
+     */
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // The request is tested first, so that coachFragment is not created just to compare it.
+            if (pendingCoachTab != null && f === coachFragment) {
+                deliverPendingCoachTab()
+            }
+        }
+    }
+
     //--------------------------------------------------------------------------------------------
     // Public Methods
     //--------------------------------------------------------------------------------------------
     fun selectCoachTab(tabIndex: Int) {
-        // Only indexes of 20 or more are passed on, and only while the coach child is attached;
-        // otherwise the call does nothing, for example while the practice home is shown.
-        if (tabIndex >= 20 && coachFragment.isAdded) {
+        // A smaller index is ignored and leaves a waiting request as it is.
+        if (tabIndex < MIN_COACH_TAB) {
+            return
+        }
+
+        if (coachFragment.isAdded) {
+            // This request is the newer one, so an older one must not override it on resume.
+            pendingCoachTab = null
             coachFragment.selectTab(tabIndex)
+        } else {
+            // The coach child may be about to come up, so the request waits for it. The next role
+            // check drops the request if the user is not a coach.
+            pendingCoachTab = tabIndex
         }
     }
 
@@ -91,6 +126,8 @@
         super.onResume()
 
         updateVisibleFragment()
+        // A child chosen just above may not be attached yet; a coach tab requested from here then
+        // waits in pendingCoachTab.
         DeepLinkHelper.instance.handleMainFragment(this)
     }
 
@@ -100,6 +137,20 @@
         // A retained instance outlives configuration changes, which keeps the cached root view and
         // both children alive across them.
         setRetainInstance(true)
+
+        // A request already made on this instance is newer than the saved one and wins.
+        if (pendingCoachTab == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_COACH_TAB)) {
+            pendingCoachTab = savedInstanceState.getInt(KEY_PENDING_COACH_TAB)
+        }
+
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingCoachTab?.let { outState.putInt(KEY_PENDING_COACH_TAB, it) }
     }
 
     override fun onEvent(event: String, extra: Bundle?) {
@@ -117,12 +168,26 @@
         try {
             // isCoach is read on every call, so the shown child always follows the user's current
             // role.
-            val fragment = if (UserManager.instance.isCoach) coachFragment else practiceHomeFragment
+            val isCoach = UserManager.instance.isCoach
+            if (!isCoach) {
+                // Without the role there are no coach tabs to wait for, and a request kept from now
+                // on could switch tabs unexpectedly much later.
+                pendingCoachTab = null
+            }
+            val fragment = if (isCoach) coachFragment else practiceHomeFragment
             this.replaceChildFragment(ResourceIds2.containerId, fragment)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /** Selects the waiting coach tab, if there is one, and forgets the request. */
+    private fun deliverPendingCoachTab() {
+        val tabIndex = pendingCoachTab ?: return
+        // Cleared first, so the same request can never be delivered twice.
+        pendingCoachTab = null
+        coachFragment.selectTab(tabIndex)
     }
 
     /** Puts the fragment in the container unless it is already the child shown there. */
